Code that holds a page element has no way to ask which of its optional settings were actually supplied. Every optional setting falls back to the same empty default, so the only way to find out is to match on the variant and compare each field in turn, and that list goes stale whenever a setting is added. Any page element should be able to report the names of the optional settings it carries, in a stable order, with required fields left out and an explicit false counted as supplied. Decoding, encoding and existing construction of elements must stay as they are.

Each optional setting on a page element is an ApiOptional that starts out as ApiOptional.None. That makes decoding forgiving, but it also makes absence silent: an element that came with no description and one that came with a description have the same type, and only a comparison of that one field tells them apart. The sealed class itself declares nothing that a holder can ask, so the question "what did this element bring with it?" has no answer at the level of ApiPageElement.

A caller who wants that answer has to branch on CellEditor and Chart and then write out a comparison for every setting. The adapters already branch on the two variants to build the app model, and a second hand-written list of fields beside them would drift as soon as a setting is introduced. The knowledge of which fields are optional belongs with the declarations, so I want each variant to answer for itself through a member on the base class.

I make that member an abstract read-only list of names, configuredSettingNames. Abstract is deliberate: a default of an empty list would let a future variant claim that it carries no settings when nobody has thought about it, whereas an abstract member makes the compiler ask. The cost is that any further direct subclass must implement it. The adapter branches name only CellEditor and Chart, so those are probably the only two, though a build of the module has to confirm it.

For the names I could pair string literals with values, but then a typo or a swapped pair would compile and lie. Bound property references avoid that, since the name and the value come from the same reference. Reading the name and calling get on a KProperty0 needs only the standard library, so the one extra import is enough. The names are the Kotlin property names, and they equal the payload keys as long as no setting has a serial name of its own. I put that condition in the comment, because a later rename through SerialName would break the match.

The filter lives in one protected helper on the base class, so the two variants supply only their references and the rule for "supplied" exists once. The rule is inequality with ApiOptional.None and nothing more. I do not look inside the wrapped value, because a setting that is present with false is still a setting somebody chose, and dropping it would blur exactly the difference callers are after.

Take a CellEditor whose shouldShowDescription wraps false, whose description holds an array, and whose other settings are left at their defaults. Today the holder of that element gets nothing from the base type and must compare the fields by hand. With the new member the result is description followed by shouldShowDescription. A CellEditor built from id, source and isReadOnly alone gives an empty list, since required fields are never passed to the helper.

A Chart with only drillDownExpandedRow and title set gives title and then drillDownExpandedRow, because the order follows the references and not the order in which anyone assigned or sent the values. The four drill-down settings count like any other, even though they also override the properties of ApiDrillDownPageElementAttributes; a reference to an overriding property reads the same value. I see no reason to leave them out or to report them separately.

Serialization is the part I most want to leave alone. The member is abstract on the base and a plain getter in each variant, so it has no backing field and the serialization plugin has nothing to store or expect for it. It also sits in the class bodies and not in the constructors, so construction, copy and data class equality see the same parameters as before. The list is computed on every read, which is cheap for a handful of fields and avoids holding state in a model class.

Tests should pin an element with no optional settings, one with every setting present so that a forgotten reference shows up, and the explicit false case. A further check should compare the full list for each variant with its optional serial element names, since nothing in the compiler forces a new setting into the getter. Finally, encoding an element should produce no key named configuredSettingNames, and that is worth asserting for both variants.

@@ -5,7 +5,8 @@
  * ApiDrillDownPageElementAttributes by overriding its four drill-down properties, so drill-down
  * settings can be read through that interface without matching on Chart. The chart definition is
  * wrapped in WithJsonElementPassThrough, and the cell editor description is kept as a raw
- * JsonArray rather than a typed model.
+ * JsonArray rather than a typed model. Every variant can also list the names of the optional
+ * settings it carries, so callers need not compare each field with None themselves.
  */
 package com.telsavik.http.models.interfaces
 
@@ -18,6 +19,7 @@
 import com.telsavik.http.models.interfaces.constrainedlayout.ApiCellEditorPageElementVisualVariant
 import com.telsavik.http.models.interfaces.constrainedlayout.ApiPageElementSourceCell
 import com.telsavik.http.models.query.ApiPageElementQuery
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -29,6 +31,17 @@
  */
 @Serializable
 sealed class ApiPageElement {
+
+    /**
+     * Names of the optional settings that are not ApiOptional.None, in declaration order. Required
+     * fields are never listed, while a setting that is present with the value false is. The names
+     * equal the payload keys as long as no setting has a serial name of its own. There is no
+     * backing field, so this is neither encoded nor decoded.
+     */
+    abstract val configuredSettingNames: List<String>
+
+    protected fun namesOfConfigured(vararg settings: KProperty0<ApiOptional<*>>): List<String> =
+        settings.filter { it.get() != ApiOptional.None }.map { it.name }
 
     /**
      * Optional fields default to ApiOptional.None, so a payload that omits them still decodes;
@@ -48,7 +61,20 @@
         val visibilityFilters: ApiOptional<ApiPageElementFilters> = ApiOptional.None,
         val description: ApiOptional<JsonArray> = ApiOptional.None,
         val shouldShowDescription: ApiOptional<Boolean> = ApiOptional.None,
-    ) : ApiPageElement()
+    ) : ApiPageElement() {
+
+        override val configuredSettingNames: List<String>
+            get() = namesOfConfigured(
+                this::visualVariant,
+                this::label,
+                this::sublabel,
+                this::foreignRowSelectionConstraint,
+                this::foreignRowEmbeddedFormButton,
+                this::visibilityFilters,
+                this::description,
+                this::shouldShowDescription,
+            )
+    }
 
     /**
      * Unlike CellEditor, the id here is a plain String rather than LayoutNodeId.PageElementId.
@@ -69,6 +95,21 @@
         override val drillDownVisibleColumnIds: ApiOptional<List<ColumnId>> = ApiOptional.None,
         override val drillDownExpandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
         override val drillDownExpandedForeignRowByColumnId: ApiOptional<Map<ColumnId, ApiPageElementExpandedRow>> = ApiOptional.None,
-    ) : ApiPageElement(), ApiDrillDownPageElementAttributes
+    ) : ApiPageElement(), ApiDrillDownPageElementAttributes {
+
+        override val configuredSettingNames: List<String>
+            get() = namesOfConfigured(
+                this::title,
+                this::subtitle,
+                this::subtitleDisplayType,
+                this::legendOrientation,
+                this::shouldFlipAxes,
+                this::shouldSmoothLines,
+                this::isDrillDownEnabled,
+                this::drillDownVisibleColumnIds,
+                this::drillDownExpandedRow,
+                this::drillDownExpandedForeignRowByColumnId,
+            )
+    }
 
 }
